In the operation history, a row counts as changed when part of a person's name was missing before and is still missing, if one load gives null for that part and the next gives an empty string. The row is then rebound although the name has not changed. This can affect any first, middle or last name of the sender, patent owner, recipient or beneficiary.

A name part that is missing both times should not mark the row as changed. A name part that appears, disappears or gets different text must still refresh the row, and all other comparisons should stay as they are.

`areContentsTheSame` decides whether a row that was already matched needs to be bound again. It is one long `&&` expression, and each of the twelve name parts in it is compared with a plain `==`. That is right when both sides hold text. It is wrong when both sides hold nothing but express it differently, because in Kotlin `null == ""` is false. One such pair makes the whole expression false, and the row is reported as changed.

The fields themselves make this likely. An operation carries names for a source, a patent owner, a recipient and a beneficiary, and most operations probably have no patent owner at all. Middle names are also optional for many people. So missing name parts are normal here, and an operation read from one place may well carry null where the same operation read from another carries an empty string. I infer that from the shape of the data, and the comparison should not depend on which form arrives.

Take a matched pair where `sourceMiddleName` is null in the old operation and an empty string in the new one, with everything else equal. Today the comparison gives false, evaluation stops there, and the row is rebound for nothing. With the new comparison both values become the empty string first, the result is true, and evaluation goes on to `sourceLastName` and the remaining fields. If those agree and the month heading agrees too, the row is left alone.

Now take `recipientFirstName` going from null to "Anna". Today that is a difference, and it has to remain one. The new comparison sets the empty string against "Anna", which is false, so the row still refreshes. The reverse case, "Anna" to null, is also still a difference. Two different non-empty names are compared exactly as before, including letter case, because `orEmpty()` returns a non-null string as it is.

I put the rule in one small private function, `sameName`, which takes two nullable strings and compares `oldName.orEmpty()` with `newName.orEmpty()`. Writing `orEmpty()` twice on each of twelve already long lines would be harder to read, and it would be easy to forget one side. Converting the values where the operations are loaded would be another option, but then every source of operations would have to do it, and this comparison would still break on the first one that did not. The function holds no state, and `OperationDiffCallback` is still constructed without arguments, as the adapter does today.

I considered treating whitespace-only names as missing too, with `isNullOrBlank`, and decided against it. A name consisting of a space is still text that a row might lay out, so going from a space to an empty string can alter what is drawn. Null and an empty string both supply no characters, which is a much safer equivalence. It is still worth checking that the row's binding code shows nothing for either of them; if it drew the word null for a null part, that would be a separate fault in the binding.

I also limit the rule to name parts. `iban`, `beneficiary`, `paymentDetails` and the currency codes sit right beside them, but a missing code or a missing object may mean something other than an empty one, and for `beneficiary` I would have to check the type first. Those fields keep `==`. The order of the comparisons stays the same as well, and so does the final check on `headsMonth`, so a row that gains or loses its month heading is still rebound even when both its name values are missing.

Two comments need to follow the behaviour. The overview at the top describes how fields are compared, and it should say that a missing name part is equal to another missing one in either form. The KDoc of `areContentsTheSame` says that the listed fields are compared with `==`, which would no longer hold for names. That second comment matters most, because it tells the next person how to extend the list when a row starts to show another field. It should name `sameName` as the comparison to use for name parts.

A test should build two operations with the same id that are equal except for one name part, and check null against an empty string in both directions for each of the twelve parts, expecting true. It should then check null against real text, real text against null, and two different names, expecting false each time. One more case should pin down the boundary: an empty string against a single space still counts as a change. Finally, a pair with a null and an empty middle name but a different `sourceCurrencyFee` should give false, which shows that evaluation really continues past the names.

@@ -3,8 +3,10 @@
  * index into oldItems and newItems, inherited from ItemDiffCallback, using positions below the two
  * sizes reported here. Rows are matched by id alone. A matched row counts as changed only when a
  * compared field or its month-heading result differs. The long && chain stops at the first
- * differing field. Fields such as recipientCountry, paymentDetails or afterOperationBanners are
- * compared with their own type's equals, so a type without its own equals compares by reference.
+ * differing field. A missing part of a person's name equals another missing one, whether each is
+ * null or an empty string. Fields such as recipientCountry, paymentDetails or
+ * afterOperationBanners are compared with their own type's equals, so a type without its own
+ * equals compares by reference.
  */
 package app.history.navigation
 
@@ -37,26 +39,27 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition].id == newItems[newItemPosition].id
 
     /**
-     * Only the fields listed here are compared with ==. A change in any other field leaves the row
-     * as it was bound, so a field newly shown by OperationViewHolder must be added here for the
-     * row to refresh. One differing field is enough to rebind: a state change from pending to
-     * done, with every other value equal, redraws that row only. Whether the row heads its month
-     * is compared too, as it changes with the other rows.
+     * Only the fields listed here are compared: the parts of a person's name with sameName, the
+     * others with ==. A change in any other field leaves the row as it was bound, so a field newly
+     * shown by OperationViewHolder must be added here for the row to refresh, and a name part must
+     * use sameName. One differing field is enough to rebind: a state change from pending to done,
+     * with every other value equal, redraws that row only. Whether the row heads its month is
+     * compared too, as it changes with the other rows.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition].controlTransactionNumber == newItems[newItemPosition].controlTransactionNumber
-                    && oldItems[oldItemPosition].sourceFirstName == newItems[newItemPosition].sourceFirstName
-                    && oldItems[oldItemPosition].sourceMiddleName == newItems[newItemPosition].sourceMiddleName
-                    && oldItems[oldItemPosition].sourceLastName == newItems[newItemPosition].sourceLastName
+                    && sameName(oldItems[oldItemPosition].sourceFirstName, newItems[newItemPosition].sourceFirstName)
+                    && sameName(oldItems[oldItemPosition].sourceMiddleName, newItems[newItemPosition].sourceMiddleName)
+                    && sameName(oldItems[oldItemPosition].sourceLastName, newItems[newItemPosition].sourceLastName)
                     && oldItems[oldItemPosition].sourceCurrencyFee == newItems[newItemPosition].sourceCurrencyFee
                     && oldItems[oldItemPosition].sourceCurrencyCode == newItems[newItemPosition].sourceCurrencyCode
                     && oldItems[oldItemPosition].totalSourceCurrencyAmount == newItems[newItemPosition].totalSourceCurrencyAmount
-                    && oldItems[oldItemPosition].patentOwnerFirstName == newItems[newItemPosition].patentOwnerFirstName
-                    && oldItems[oldItemPosition].patentOwnerMiddleName == newItems[newItemPosition].patentOwnerMiddleName
-                    && oldItems[oldItemPosition].patentOwnerLastName == newItems[newItemPosition].patentOwnerLastName
-                    && oldItems[oldItemPosition].recipientFirstName == newItems[newItemPosition].recipientFirstName
-                    && oldItems[oldItemPosition].recipientMiddleName == newItems[newItemPosition].recipientMiddleName
-                    && oldItems[oldItemPosition].recipientLastName == newItems[newItemPosition].recipientLastName
+                    && sameName(oldItems[oldItemPosition].patentOwnerFirstName, newItems[newItemPosition].patentOwnerFirstName)
+                    && sameName(oldItems[oldItemPosition].patentOwnerMiddleName, newItems[newItemPosition].patentOwnerMiddleName)
+                    && sameName(oldItems[oldItemPosition].patentOwnerLastName, newItems[newItemPosition].patentOwnerLastName)
+                    && sameName(oldItems[oldItemPosition].recipientFirstName, newItems[newItemPosition].recipientFirstName)
+                    && sameName(oldItems[oldItemPosition].recipientMiddleName, newItems[newItemPosition].recipientMiddleName)
+                    && sameName(oldItems[oldItemPosition].recipientLastName, newItems[newItemPosition].recipientLastName)
                     && oldItems[oldItemPosition].recipientCurrencyAmount == newItems[newItemPosition].recipientCurrencyAmount
                     && oldItems[oldItemPosition].recipientCurrencyCode == newItems[newItemPosition].recipientCurrencyCode
                     && oldItems[oldItemPosition].recipientCountry == newItems[newItemPosition].recipientCountry
@@ -79,10 +82,17 @@
                     && oldItems[oldItemPosition].beneficiaryType == newItems[newItemPosition].beneficiaryType
                     && oldItems[oldItemPosition].iban == newItems[newItemPosition].iban
                     && oldItems[oldItemPosition].beneficiary == newItems[newItemPosition].beneficiary
-                    && oldItems[oldItemPosition].beneficiaryFirstName == newItems[newItemPosition].beneficiaryFirstName
-                    && oldItems[oldItemPosition].beneficiaryMiddleName == newItems[newItemPosition].beneficiaryMiddleName
-                    && oldItems[oldItemPosition].beneficiaryLastName == newItems[newItemPosition].beneficiaryLastName
+                    && sameName(oldItems[oldItemPosition].beneficiaryFirstName, newItems[newItemPosition].beneficiaryFirstName)
+                    && sameName(oldItems[oldItemPosition].beneficiaryMiddleName, newItems[newItemPosition].beneficiaryMiddleName)
+                    && sameName(oldItems[oldItemPosition].beneficiaryLastName, newItems[newItemPosition].beneficiaryLastName)
                     && oldItems[oldItemPosition].paymentDetails == newItems[newItemPosition].paymentDetails
                     && oldItems[oldItemPosition].afterOperationBanners == newItems[newItemPosition].afterOperationBanners
                     && oldItems.headsMonth(oldItemPosition) == newItems.headsMonth(newItemPosition)
+
+    /**
+     * Compares one part of a person's name. A part may be missing as null or as an empty string,
+     * and neither gives the row any text, so a change from one to the other is no difference. Any
+     * other change is one, including a change in whitespace or letter case.
+     */
+    private fun sameName(oldName: String?, newName: String?): Boolean = oldName.orEmpty() == newName.orEmpty()
 }
